Text typed into the comment box of a news item exists only in the box. If the reader leaves before posting, it is gone when they open that item again. A successful post also empties the box unconditionally, so anything typed while the post was under way is wiped.

Please keep an unsent comment for each news item on the device and put it back in the box when that item's comments are reopened. Text that has been posted must not return as unsent, and a successful post should clear the box only if it still holds what was posted. Blank text need not be kept.

The only home a half-written comment has today is the EditText content_bottom_pinglun_text. onCreate takes content, newsid and from out of the Intent and puts nothing in the box, so a newly opened screen always starts with whatever the layout gives it, probably nothing. Comments are typed slowly on a phone and abandoned easily, which makes this the place where the screen costs the reader real work.

There is a second loss on the success path. When FABIAO_SUCCESS arrives, processData calls setText with an empty string whatever the box holds at that moment. The request runs in the background, so the reader can carry on typing between the tap and the answer. Suppose they post "Good report" and then extend it to "Good report, but late". The present lines empty the box, and the addition disappears with the part that was sent.

Both losses have the same cause: nothing distinguishes text that was sent from text that was not. I want the screen to know which text the last successful post carried, and to store whatever is left in the box when the reader goes away. With those two facts, restoring and clearing are simple comparisons.

For storage I choose a private SharedPreferences file with one entry per newsid. The saved instance state is the obvious alternative, but it only serves a screen that the system recreates; it does not help someone who closes the item and opens it again later. A static map would survive closing the screen but not the process. Preferences cover both, and the values are short strings, so a database would be out of proportion.

The key is a fixed prefix followed by newsid. One shared draft slot would put a comment about one story under another, which is worse than losing it. I leave the signed-in user out of the key on purpose: if someone types first and signs in afterwards, their text should still be there when they are recognised as a user.

Saving belongs in onPause. It is called when the reader goes back, when another screen opens on top and before the system may reclaim the process, so a single hook covers every ordinary way out. Saving on each keystroke would also cover a crash in the foreground, but it would write to preferences continually for little gain. I declare the override public, matching onResume, which also keeps it legal whichever visibility the base class uses.

Restoring happens in onCreate, right after the extras are read, because newsid has to be known first. If the system is recreating the screen, its own view state is applied after onCreate and wins over what I put there. That is the right order, since that state is at least as recent as the stored draft. The cursor goes to the end of the text so the reader can continue; I take the position from the box and not from the stored string, in case the layout limits the length and shortens it.

Blank input needs a rule. A box holding only spaces has nothing worth keeping, so saveCommentDraft treats it like an empty one and removes the entry. That same branch is how a draft disappears when the reader deletes the text by hand: the next pause finds an empty box and drops what was stored. Otherwise the text is stored exactly as typed, without trimming, because the comparison with the posted text has to be exact.

To know what was sent, the publish runnable records commentText in postedText just before it sends FABIAO_SUCCESS. That follows the way this screen already passes results: fabiaobtn is a field that processData reads when the code arrives. Recording it only in the success branch means a null or empty publish result, which sends FABIAO_FAIL, leaves both the box and the draft untouched, so the reader can try again later.

On success, the box is emptied only if its text equals postedText, and the stored draft is dropped only under the same condition. Take the plain case: the reader posts "Good report" and leaves at once. onPause stores "Good report" because the outcome is still unknown. When the success arrives, the stored value matches and is removed, so reopening the item shows no draft. In the extended case, "Good report, but late" does not match "Good report", so it stays in the box and, once the reader leaves, in storage.

I considered not storing text while it is being sent, which would avoid the removal step. But then a post that fails after the reader has left would take the text with it. Showing a comment once too often is a smaller harm than losing it, so I store first and clean up on success. This does depend on the success message still reaching processData after the screen is closed; the handler lives outside this code, so that still has to be checked.

One narrow case remains. If the reader posts, leaves, and reopens the item before the answer comes, the new screen has already loaded the draft into its own box. The first screen's success removes the stored entry, but the second box still shows the text and will store it again on pause. Solving that would need the two screens to talk to each other, which I do not think this feature justifies. Two overlapping posts share postedText just as they share fabiaobtn, and the worst outcome there is text left in the box, not text lost.

Nothing changes for those who open the screen. NewsContentActivity refers to this class, presumably to start it, and the extras are read under the same names as before. The publish toast still shows the message from the first entry of the result. The new preferences file is separate from any other stored data, and no request to the server is affected.

Tests should pin down these behaviours: text typed for one newsid comes back when that item is reopened and does not appear under another; blank text leaves no entry and removes an older one; a success clears both box and draft when they hold the posted text; text changed after the tap survives the success; and a failed post keeps the draft. The extended comment is the case to write first, because it fails under the present lines without any need to close the screen.

@@ -6,7 +6,8 @@
  * message code through mHandler. processData reads those fields back by code to update the
  * adapter, the list's refresh state, the input box and the count label. page, canGetMore and
  * isLoadingNews are shared between the list callbacks, the runnables and processData, and every
- * request targets mUrl.
+ * request targets mUrl. Text typed but not posted is kept as a draft for each newsid: onPause stores
+ * it, onCreate puts it back into the box, and a successful post drops it.
  */
 package cn.privilin.chinaradio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -124,6 +126,18 @@
 
 	private ResultEntity<PublishEntity> fabiaobtn;
 	private ResultEntity<CommentNumEntity> dataList;
+
+	/**
+	 * Exact text sent by the latest successful post; processData compares the box and the stored
+	 * draft with it, so that only text which was really posted is cleared.
+	 */
+	private String postedText;
+	/**
+	 * Private preferences file holding the unsent comments, one entry per news item. The key is
+	 * DRAFT_KEY followed by the newsid.
+	 */
+	private final static String DRAFT_PREFS = "comment_drafts";
+	private final static String DRAFT_KEY = "draft_";
 
 	/**
 	 * Message codes for list requests: FAIL_1 is an empty load-more page, FAIL an empty first
@@ -178,6 +192,8 @@
 		content = intent.getStringExtra("content");
 		newsid = intent.getStringExtra("newsid");
 		from = intent.getStringExtra("from");
+		// 恢复上次未发表的评论, needs newsid from the Intent
+		restoreCommentDraft();
 		View view = LayoutInflater.from(NewsPostActivity.this).inflate(
 				R.layout.content_news_webview, null);
 		content_top_pinglun_text = (TextView) findViewById(R.id.content_top_text_pinglun);
@@ -243,6 +259,58 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way out of this screen passes here: back, the login screen, or the
+		// system reclaiming the process later.
+		saveCommentDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿: puts the stored draft of this news item into the input box, if there is one.
+	 */
+	private void restoreCommentDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY + newsid, null);
+		if (draft != null) {
+			content_bottom_pinglun_text.setText(draft);
+			// The position comes from the box, since the layout may limit the text length.
+			content_bottom_pinglun_text
+					.setSelection(content_bottom_pinglun_text.length());
+		}
+	}
+
+	/**
+	 * 保存草稿: stores the text of the input box untrimmed. A blank box removes the entry, so
+	 * deleting the text by hand also deletes the draft.
+	 */
+	private void saveCommentDraft() {
+		String text = content_bottom_pinglun_text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY + newsid);
+		} else {
+			editor.putString(DRAFT_KEY + newsid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除已发表的草稿: the screen may have been paused while the post was running, which stores
+	 * the text being sent. A draft that differs from the posted text is still unsent and is kept.
+	 */
+	private void dropPostedDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY + newsid, null);
+		if (draft != null && draft.equals(postedText)) {
+			prefs.edit().remove(DRAFT_KEY + newsid).apply();
+		}
+	}
+
 	protected void processData(int msgWhat) {
 		switch (msgWhat) {
 		case REQUEST_NEWS_LIST_FAIL_1:
@@ -298,10 +366,15 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case FABIAO_SUCCESS:
-			// The toast shows the first entry's message from the publish result, and the input box
-			// is emptied only on this success path.
+			// The toast shows the first entry's message from the publish result. The input box is
+			// emptied only on this success path, and only while it still holds the posted text, so
+			// anything typed during the request stays.
 			fabiaomessage = fabiaobtn.getList().get(0).getMessage();
-			content_bottom_pinglun_text.setText("");
+			if (content_bottom_pinglun_text.getText().toString()
+					.equals(postedText)) {
+				content_bottom_pinglun_text.setText("");
+			}
+			dropPostedDraft();
 			Toast.makeText(NewsPostActivity.this, fabiaomessage,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -485,6 +558,8 @@
 					|| fabiaobtn.getList().isEmpty()) {
 				mHandler.sendEmptyMessage(FABIAO_FAIL);
 			} else {
+				// Set before the message goes out, since processData reads it on arrival.
+				postedText = commentText;
 				mHandler.sendEmptyMessage(FABIAO_SUCCESS);
 			}
 
